The swipe tab tests check the main paths, but several behaviours that decide who sees whom are never exercised. No test creates a user of another country or of the wrong gender, so a stack that leaked those cards would still pass. Passing someone who already liked you is never tried, so a pass that wrongly counted as a match would go unnoticed. The match is only reached through the listener, never through the like button. Stored swipes are only ever seeded by hand, never written by the fragment and read back on a later visit.

Cover these cases.

The test class hosts HomeGround, finds the SwipeFragment's card frame and drives it through the top card listener or the fab_right button. It checks what lands in the database under each card's connections node, in the messages nodes and in the pushes. The existing cases cover a plain pass and a plain like, a like back that makes a match (also across a rotation), a stack that still fills without network, and a stack that skips the user's own card and cards already swiped.

Each account is created through user(), which files it under the per-test country. The only seeding tool is Harness.node, written out in full under card(). Five lines in three tests repeat the same right-swipe or left-swipe shape by hand, one of them twice with the same arguments.

The first gap is the stack's filter itself. The class comment says the stack comes from Swipes/{country}/{interest}, and card() shows that a card is stored under Swipes/{country}/{gender}/{combination}. Every user any test creates lives in the test's own country, and every candidate has the gender the swiper is looking for. Suppose the fragment read the wrong branch, or a whole Swipes node across countries. Nothing here would notice, because there is never a card present that ought to stay out.

I want one case that creates a man looking for women and a woman in another country, next to a woman in Musa's country who fits. Today, with Tom, Ines, Amina and Musa, a leaking fragment would show three cards to Musa and no assertion would catch it. With the new case the stack must hold exactly one card, with Amina on top. The other country comes from Harness.unique, the same way setUp makes one, and the account goes through Harness.account directly with that country, since user() always uses the test's own. I leave out a woman who is looking for women. Whether the fragment also checks the card's own interest against the swiper's gender is something I would still have to confirm, and the class comment names only the interest branch. Musa is created last so that he is the one signed in, as in the other tests.

The second gap is a pass on someone who already liked you. The match check plausibly runs only on a right swipe, but nothing stops a careless change from running it on both directions. Then a pass on Cleo, whose like sits under Musa's card, would open the match popup and write both inboxes. The new case seeds that like, passes Cleo with selectLeft and waits until the left entry is stored under her card with Musa's uid in its user field. It then asserts that there is no right entry, no messages node for either user, no TagMatch popup and no push to Cleo at all. The last check mirrors the assertFalse(pushed(amina, "")) that the first test already makes after a pass.

The third gap is the match through the button. The listener and fab_right are two entry points, and the first test already reaches a plain like through fab_right. A match has only been reached through selectRight. If the button called a different path that skipped the match check, the like would still be stored and a push sent, and no test would fail. The new case seeds Cleo's like, waits until Cleo is on top, clicks fab_right, and expects the same two inbox entries with the other user's username as the listener path writes. It also expects the TagMatch popup and the stored like under Cleo's card. I do not repeat the chat opening. The listener case and the rotation case already pin button_match, and once the popup exists it is the same DialogFragment either way.

The fourth gap is persistence across visits. The skip test seeds Mary's earlier swipes by hand, so it proves the fragment honours that seeded shape, not the shape it writes itself. If the fragment's own like ever lost a field the filter reads, the seeded test would stay green while real users saw swiped cards again. The new case builds the stack with Amina and Beth, likes Amina through selectRight and waits until the like is under her card. It then hosts a fresh activity and expects a stack of one card with Beth on top. The first test already shows that Amina comes before Beth with this creation order and the count of two. The second visit uses its own frame from its own HomeGround, so the first activity staying alive does not confuse frame().

To keep the seeds readable I add two small helpers next to user(). liked(liker, liked) writes a right swipe with user and seen false under the liked user's card, exactly the fields the existing seeds use. passed(passer, passed) writes a left swipe with only the user field, again as the existing seeds do. The three existing tests switch to them line for line. The stored nodes are the same as before, so none of their checks change. I declare both helpers as throws Exception, because the callers so far are all test methods that already declare it, and I do not want to depend on what Harness.node declares.

The argument order matters, and is easy to flip. card(me) with connections/right/cleo becomes liked(cleo, me), because Cleo is the liker and the node sits under Musa's card. card(lena) with connections/left/me becomes passed(me, lena), because Mary passed Lena. card(me) with connections/left/nora becomes passed(nora, me). The Javadoc on each helper states which card the node goes under, so that the order reads without looking at the path.

The helpers stay static and package-visible, like card(), host() and frame(). Other tests in the package already call host(), frame() and tap() statically, so the new helpers are usable from there in the same way. Nothing those tests call changes signature or behaviour. host() still returns the activity after setup(), frame() still finds the SwipeFragment's frame, and tap() stays as it is.

Every new wait goes through until, so the main looper's clock moves on by 50 ms before each check, as in the existing cases. The stack-count assertions follow the skip test's pattern: wait until a card is on top, then assert the exact count. The per-test country from setUp is what keeps those counts exact. The other country made for Ines is unique too, so her card cannot land in any other test's stack.

A few things stay deliberately unasserted. In the pass case I do not assert that Cleo's earlier like under Musa's card survives, or that its seen flag stays false. In the button case I do not assert the push text a match sends. Nothing in this class pins either behaviour today, and I would rather not invent one.

The file's header comment describes how tests seed earlier swipes, which will no longer be true as written. I update it to name liked() and passed() as the way seeds are written and to list the new areas. I also extend the class Javadoc's summary with the cards the stack leaves out.

The result is four new cases, two helpers, three tests switched onto the helpers and two comments brought up to date. No existing assertion is dropped or weakened.

@@ -1,8 +1,11 @@
 /*
  * Tests the swipe tab hosted in HomeGround: which cards the stack holds, how a pass and a like are
  * stored, and when a like is a match whose popup opens a chat. Each test gets a fresh country and
- * creates its accounts with user(). It seeds earlier swipes with Harness.node under card(), then
- * hosts the activity and flings the top card through its listener or the fab buttons. Every wait
+ * creates its accounts with user(). It seeds earlier swipes with liked() and passed(), which write
+ * through Harness.node under card(), then hosts the activity and flings the top card through its
+ * listener or the fab buttons. Besides pass, like and match, it covers the cards the stack must
+ * leave out (other countries, the other gender, earlier swipes) and a pass on someone who already
+ * liked the swiper, which must never become a match. Every wait
  * goes through until, which moves the main looper's clock on before each check so that animations
  * and posted work can finish.
  */
@@ -40,7 +43,7 @@
 
 /**
  * The swipe tab as HomeGround hosts it (its first tab): the card stack from Swipes/{country}/{interest}, pass and
- * like, the match check and its popup.
+ * like, the match check and its popup, and the cards the stack leaves out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeFragmentTest {
@@ -93,11 +96,32 @@
     }
 
     @Test
+    public void aSwipeFromAnEarlierVisitKeepsThatCardOutOfTheNextStack() throws Exception {
+        String amina = user("Amina", "Female", "Male");
+        user("Beth", "Female", "Male");
+        String me = user("Musa", "Male", "Female");
+        SwipeFlingAdapterView first = frame(host());
+
+        until(() -> first.getAdapter().getCount() == 2 && "Amina".equals(name(first.getSelectedView())));
+        // Amina never liked Musa, so this is a plain like, stored the way the fragment writes it
+        // rather than the way the seeds in the other tests do.
+        first.getTopCardListener().selectRight();
+        until(() -> value(card(amina) + "/connections/right/" + me) != null);
+
+        // A second visit builds its stack again from what is stored, so the like written above
+        // has to keep Amina out just as a seeded one does.
+        SwipeFlingAdapterView second = frame(host());
+        until(() -> second.getSelectedView() != null);
+        assertEquals(1, second.getAdapter().getCount());
+        assertEquals("Beth", name(second.getSelectedView()));
+    }
+
+    @Test
     public void aLikeBackFromALikerWritesBothInboxesAndItsPopupOpensTheChat() throws Exception {
         String cleo = user("Cleo", "Female", "Male");
         String me = user("Musa", "Male", "Female");
         // Cleo liked Musa earlier: her right swipe sits under Musa's own card.
-        Harness.node(card(me) + "/connections/right/" + cleo, "user", cleo, "seen", false);
+        liked(cleo, me);
         HomeGround activity = host();
         SwipeFlingAdapterView frame = frame(activity);
 
@@ -130,10 +154,30 @@
     }
 
     @Test
+    public void theLikeButtonOnALikerMakesTheSameMatch() throws Exception {
+        String cleo = user("Cleo", "Female", "Male");
+        String me = user("Musa", "Male", "Female");
+        liked(cleo, me);
+        HomeGround activity = host();
+        SwipeFlingAdapterView frame = frame(activity);
+
+        until(() -> "Cleo".equals(name(frame.getSelectedView())));
+        // The like button is the other way to like; it must run the same match check as the
+        // listener's selectRight.
+        frame.getRootView().findViewById(R.id.fab_right).performClick();
+        until(() -> value("messages/" + me + "/" + cleo) != null && value("messages/" + cleo + "/" + me) != null);
+        assertEquals("Cleo", value("messages/" + me + "/" + cleo + "/username"));
+        assertEquals("Musa", value("messages/" + cleo + "/" + me + "/username"));
+        until(() -> activity.getSupportFragmentManager().findFragmentByTag("TagMatch") != null);
+        // The like itself is still stored under Cleo's card, as any like is.
+        assertNotNull(value(card(cleo) + "/connections/right/" + me));
+    }
+
+    @Test
     public void theMatchPopupComesBackAfterARotationAndStillOpensTheChat() throws Exception {
         String cleo = user("Cleo", "Female", "Male");
         String me = user("Musa", "Male", "Female");
-        Harness.node(card(me) + "/connections/right/" + cleo, "user", cleo, "seen", false);
+        liked(cleo, me);
         // An ActivityController is kept here instead of calling host(), so the activity can be
         // recreated.
         ActivityController<HomeGround> home = Robolectric.buildActivity(HomeGround.class).setup();
@@ -168,6 +212,23 @@
     }
 
     @Test
+    public void stackHoldsOnlyCardsOfTheOwnCountryAndTheWantedGender() throws Exception {
+        // Tom is a man, so his card sits under the Male branch that Musa, looking for women,
+        // never reads.
+        user("Tom", "Male", "Female");
+        // Ines fits Musa just as Amina does, but she lives in another country.
+        Harness.account("Ines", "Female", "Male", Harness.unique("Elsewhere"), false);
+        user("Amina", "Female", "Male");
+        user("Musa", "Male", "Female");
+        SwipeFlingAdapterView frame = frame(host());
+
+        until(() -> frame.getSelectedView() != null);
+        // Of the three other accounts only Amina is both in Musa's country and a woman.
+        assertEquals(1, frame.getAdapter().getCount());
+        assertEquals("Amina", name(frame.getSelectedView()));
+    }
+
+    @Test
     public void stackSkipsOwnAndSwipedCardsAndALikeOfSomeoneWhoPassedIsNoMatch() throws Exception {
         // All four are women looking for women, so each could be a card for Mary.
         String lena = user("Lena", "Female", "Female");
@@ -175,10 +236,10 @@
         String nora = user("Nora", "Female", "Female");
         String me = user("Mary", "Female", "Female");
         // Mary already passed Lena and liked Rita, so both are skipped, as is Mary's own card.
-        Harness.node(card(lena) + "/connections/left/" + me, "user", me);
-        Harness.node(card(rita) + "/connections/right/" + me, "user", me, "seen", false);
+        passed(me, lena);
+        liked(me, rita);
         // Nora passed on Mary, which is no like.
-        Harness.node(card(me) + "/connections/left/" + nora, "user", nora);
+        passed(nora, me);
         HomeGround activity = host();
         SwipeFlingAdapterView frame = frame(activity);
 
@@ -199,9 +260,40 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("TagMatch"));
     }
 
+    @Test
+    public void aPassOnSomeoneWhoLikedYouIsNoMatch() throws Exception {
+        String cleo = user("Cleo", "Female", "Male");
+        String me = user("Musa", "Male", "Female");
+        // Cleo liked Musa earlier, so a like back would match; a pass must not.
+        liked(cleo, me);
+        HomeGround activity = host();
+        SwipeFlingAdapterView frame = frame(activity);
+
+        until(() -> "Cleo".equals(name(frame.getSelectedView())));
+        frame.getTopCardListener().selectLeft();
+        until(() -> value(card(cleo) + "/connections/left/" + me) != null);
+        assertEquals(me, value(card(cleo) + "/connections/left/" + me + "/user"));
+        assertNull(value(card(cleo) + "/connections/right/" + me));
+        // No match: no inbox entries, no popup and, as for any pass, no push.
+        assertNull(value("messages/" + me));
+        assertNull(value("messages/" + cleo));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TagMatch"));
+        assertFalse(pushed(cleo, ""));
+    }
+
     /** A user of this test's country made through the app's screens, signed in on this device; returns the uid. */
     private String user(String name, String gender, String interest) throws Exception {
         return Harness.account(name, gender, interest, country, false);
+    }
+
+    /** Seeds an earlier like by liker, stored under liked's card the way an unseen like is. */
+    static void liked(String liker, String liked) throws Exception {
+        Harness.node(card(liked) + "/connections/right/" + liker, "user", liker, "seen", false);
+    }
+
+    /** Seeds an earlier pass by passer, stored under passed's card. */
+    static void passed(String passer, String passed) throws Exception {
+        Harness.node(card(passed) + "/connections/left/" + passer, "user", passer);
     }
 
     /** The user's card, Swipes/{country}/{gender}/{combination}, as ProfileActivity saved it. */
